The click handler for the PIN-change dialogs repeats the same fetch of the fragment, null check and dismissal in all eight branches of its switch. Only the final fragment call differs: default texts for types 0 and 6, PIN-length texts for 1 through 5, and a state reset for anything else. That makes the real mapping from dialog type to outcome hard to read. It also means a future change to the shared steps has to be made eight times. I want the dispatch reduced to what actually differs between types, with identical behaviour for every dialog type.

Today `onClick` switches on `dialogType` and every arm does the same three things first. It reads `this.fragment` into a local `target`, runs `Intrinsics.checkNotNullParameter(target, "this$0")`, and calls `dialogInterface.dismiss()`. Only then does it call the fragment. Cases 0 and 6 end in `target.showDefaultTexts()`. Cases 1 to 5 end in `target.applyPinLengthTexts()`. The default arm casts `target.getViewModel()` to `ActivationViewModel`, may reset `currentState` to `initialState`, and then calls `showDefaultTexts()`.

A dialog click handler is not a hot path in any real sense. It runs once per button press. Making the switch cheaper to execute is not what is worth doing here. What does cost something is the method body. It holds eight copies of a three-line preamble that sit between the `switch` and the single line that matters. To see that cases 1 through 5 all do the same thing, a reader has to compare five blocks line by line. The pairing of 0 with 6 is also split across the far ends of the switch.

The cause is simply that the shared steps were written inside each arm rather than before the switch. They do not depend on the type at all. Each arm uses the same field, passes the same check string, and dismisses the same interface. So the preamble can move above the `switch` and run once. The switch then only picks the fragment call. Cases 0 and 6 fall through to one `showDefaultTexts()`. Cases 1 through 5 fall through to one `applyPinLengthTexts()`. The default arm keeps its braces and its view-model reset, minus its own copy of the preamble.

I considered going further and moving the null check into the constructor, since `fragment` is final and cannot change after construction. I am not doing that. It would move the `NullPointerException` from click time to construction time. A listener built with a null fragment and never clicked would then start throwing where today it does not. The check costs nothing worth saving, so it stays on the click path with its exact message. I also considered a lookup table from type to action. That would be heavier than a fall-through switch and would read worse for seven small integers.

Ordering is the main thing to keep exact. In every arm today the null check runs before `dismiss()`, and `dismiss()` runs before any fragment or view-model call. With the preamble hoisted, the order is the same: fetch, check, dismiss, then the type-specific work. A null fragment still throws before the dialog is dismissed, whatever the type. The default arm still calls `getViewModel()` only after dismissal. That matters if the view model's state is read while the dialog tears down.

The default arm's internals do not change. The `currentState != null` guard, the `initialState` null check with `throwUninitializedPropertyAccessException("initialState")` followed by `throw null`, the assignment, and the trailing `showDefaultTexts()` stay exactly as they are, along with their comments. Only the three duplicated lines at the top of that arm go, because they now run before the switch. `target` is still in scope there, since it is declared in the method body that encloses the switch.

The comment above the switch says "Each branch dismisses the dialog before calling the fragment". That will no longer describe the code, because no branch dismisses anything itself. I am rewording it to say the dialog is dismissed before the fragment is called, whatever the type. I keep the remark that `which` is never read, because that stays true. The class comment at the top of the file describes the mapping of types 0 and 6, 1 through 5, and everything else. That mapping is unchanged, so the class comment stays.

Some examples under both versions. The fragment creates `PinChangeDialogListener(this, 6)` for a PIN mismatch. Today that enters `case 6`, checks, dismisses and calls `showDefaultTexts()`. Afterwards it checks and dismisses before the switch, falls through from `case 6` after `case 0`, and calls `showDefaultTexts()`. The calls are the same, in the same order. For the restart button built with type 7, suppose `currentState` is set and `initialState` holds some `CheckPinAction`. Today that reaches `default`, checks, dismisses, replaces `currentState` with that action and shows the default texts. Afterwards the check and dismiss happen before the switch, and the default arm does the reset and the text call. The outcome is identical. For type 3 both versions end in `applyPinLengthTexts()` after dismissal.

Out-of-range values behave as before. A negative `dialogType` or anything above 6 still lands in `default`, because the switch still has no case for them. The public fields `dialogType` and `fragment` and the constructor signature stay as they are. Every existing construction site, passing 0, 6 or 7, keeps compiling and gets the same behaviour. The `which` parameter stays unread.

A test should fix the ordering and the mapping so they cannot drift. With a mock fragment and a mock `DialogInterface`, it should check three things for each type from 0 to 7. It should confirm that `dismiss()` is called exactly once. It should confirm that the fragment call comes after it. And it should confirm that the right call is made: `showDefaultTexts()` for 0, 6 and 7, and `applyPinLengthTexts()` for 1 through 5. A listener built with a null fragment should throw on click without calling `dismiss()`. For type 7 the test should cover three states. With `currentState` null, the state stays null. With a state set and an initial state present, the state becomes the initial state. With a state set and `initialState` null, the uninitialized-property exception propagates after the dialog was dismissed.

The result is one preamble followed by a compact switch. Each outcome appears once, and the type groupings sit next to each other. Everything a caller or the dialog can observe stays the same, in the same order.

@@ -23,62 +23,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each branch dismisses the dialog before calling the fragment. The which argument, the
-        // button pressed, is never read, so every button of a dialog acts the same.
+        // The dialog is dismissed before the fragment is called, whatever the type. The which
+        // argument, the button pressed, is never read, so every button of a dialog acts the same.
+        ChangePinCodeFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        dialogInterface.dismiss();
         switch (this.dialogType) {
-            case 0: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
+            case 0:
+            case 6:
                 target.showDefaultTexts();
                 break;
-            }
-            case 1: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 target.applyPinLengthTexts();
                 break;
-            }
-            case 2: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
-                target.applyPinLengthTexts();
-                break;
-            }
-            case 3: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
-                target.applyPinLengthTexts();
-                break;
-            }
-            case 4: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
-                target.applyPinLengthTexts();
-                break;
-            }
-            case 5: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
-                target.applyPinLengthTexts();
-                break;
-            }
-            case 6: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
-                target.showDefaultTexts();
-                break;
-            }
             default: {
-                ChangePinCodeFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                dialogInterface.dismiss();
                 ActivationViewModel activationViewModel = (ActivationViewModel) target.getViewModel();
                 // The reset only happens when a state is already set; a null currentState stays
                 // null. If a state is set but initialState was never assigned,
